The paged response leaves every caller to work out whether another page exists. Callers must null-check the boxed paging numbers and compare them by hand, and a missing totalPage leaves them nothing to compare. The bean should answer "is there a next page?" itself, safely.

The outer class carries pageNo, pageSize, count and totalPage as Integer. The field comment already warns that unboxing getPageNo or getTotalPage throws NullPointerException when the key was absent from the JSON. Paging is the main reason these numbers exist. Yet any screen that loads the next page of a list has to repeat the same null checks and comparison. If it forgets one, unboxing a null crashes it. The response also holds enough information to answer the question when totalPage is missing, because count and pageSize together give the number of pages.

I want a single query on the bean that returns a plain boolean. I will not change the fields to primitive int. That would change what getPageNo and the other getters return, and it would hide the difference between 0 and missing. The new method reads the fields directly, so the existing getters and setters keep their behaviour. The method prefers totalPage when the server sends it. If totalPage is absent, it derives the page count from count and pageSize, rounding up. To avoid overflow it uses a division plus a remainder check rather than count + pageSize - 1. If pageNo is missing, or neither source of the page count is usable, it returns false. I treat a missing page number as "no more pages", which is the safe answer for a loader.

For edge cases, a pageSize of zero or less must not be used as a divisor, so that case also falls back to false. pageNo is probably 1-based here, so the test is pageNo < pages. The field comment must mention that the new query does its own null check, so it stays accurate.

Here is what a test should pin down. With pageNo 2 and totalPage 5, the method gives true; today a caller writing pageNo < totalPage gets the same answer. With pageNo 3, no totalPage, count 25 and pageSize 10, the page count is 3, so the answer is false. The same input today throws NullPointerException when totalPage is unboxed. With pageNo null, the answer is false whatever the other fields hold. With pageSize 0 and no totalPage, the answer is false rather than an ArithmeticException.

@@ -23,7 +23,8 @@
     /**
      * The paging numbers are Integer, so a key missing from the JSON leaves them null. Unboxing
      * the result of getCount, getPageNo, getPageSize or getTotalPage into an int would then throw
-     * NullPointerException, so callers must check for null first.
+     * NullPointerException, so callers must check for null first; hasNextPage does that check
+     * itself.
      */
     @SerializedName("count")
     private Integer count;
@@ -106,6 +107,25 @@
 
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether a page after pageNo exists. Uses totalPage when present and otherwise derives
+     * the page count from count and pageSize. Returns false when the numbers it needs are missing.
+     */
+    public boolean hasNextPage() {
+        if (pageNo == null) {
+            return false;
+        }
+        int pages;
+        if (totalPage != null) {
+            pages = totalPage;
+        } else if (count != null && pageSize != null && pageSize > 0) {
+            pages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        } else {
+            return false;
+        }
+        return pageNo < pages;
     }
 
     /**
